The test launcher that walks the program's activities casts in awkward ways. It loads each started activity class through an unchecked generic cast hidden behind a warning suppression. The window-text walker repeats the same cast on almost every line. Launching and collecting window texts should read plainly and stay type-checked, with the same results for every test that starts the program.

`launch` turns the component name of a started intent into a class with `Class.forName` and casts the raw `Class<?>` to `Class<? extends Activity>`. Because of erasure that cast is unchecked. The method carries `@SuppressWarnings("unchecked")` to keep the compiler quiet, so nothing actually checks that the named class is an activity. `texts` walks the decor view and casts `view` to `TextView` twice in one line and to `ViewGroup` twice in the loop header and body. That makes the recursion, which is the actual logic, hard to see.

For the class lookup, `Class.forName(...).asSubclass(Activity.class)` is the standard, checked way to narrow a loaded class. It returns `Class<? extends Activity>` directly, so the suppression annotation can go. I keep the `ActivityController` local and the `try`/`catch` for `ClassNotFoundException` exactly as they are, so the wrapping into `IllegalStateException` stays unchanged. For the walker, I cast once into a local: the `CharSequence` text for a `TextView`, and a `ViewGroup` for containers. Then the condition and the loop use those names. `getText()` is now called once per text view instead of twice, which gives the same value. I considered type-pattern `instanceof`, but I have not checked which language level the test sources compile at, so plain locals are the safe choice.

The only behavioural difference is on a path that should never happen. If an intent names a class that exists but is not an `Activity`, `asSubclass` now fails immediately with a `ClassCastException` that names the class. Today the unchecked cast succeeds, and the failure probably surfaces later and less clearly inside `Robolectric.buildActivity`. A missing class still ends as `IllegalStateException`. An intent without a component still fails on `getComponent()` as before. I am not adding a guard for that. Every test that calls `StartProgram.start()` and casts the result to `Activity` or `FragmentActivity` gets the same activity instance as today, because the launched classes are real activities.

For example, take the launcher intent naming the app's main activity. Today it yields `Class<MainActivity>` through the unchecked cast, and afterwards it yields the same class through `asSubclass`. `setup().get()` returns the same resumed activity either way. For `texts`, take a visible `LinearLayout` holding a visible `TextView` showing "Photo", an empty `TextView`, and a `GONE` button. Both versions return the list ["Photo"]. The layout is not a `TextView`, the empty text is skipped by the `length() > 0` test, and the gone child is cut off by the visibility check before any cast happens.

The test itself is the check. `run()` still prints the resumed activity and the window texts. It is also worth confirming that the startup and fragment tests that reuse `start()` still receive the same activity type. No other part of the file needs to change.

@@ -52,10 +52,9 @@
         return current;
     }
 
-    @SuppressWarnings("unchecked")
     static Activity launch(Intent intent) {
         try {
-            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent);
             return controller.setup().get();
         } catch (ClassNotFoundException e) {
@@ -66,9 +65,13 @@
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
         if (view.getVisibility() != View.VISIBLE) return texts;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) texts.add(text.toString());
+        }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) texts.addAll(texts(group.getChildAt(i)));
         }
         return texts;
     }
